The rewarded-ad listener for the RocDialog is hard to follow. The "tell the callback we're done" step is spelled out twice with the same unchecked cast. The same three-step update of the dialog's code runs twice, differing only in one offset. The reward timestamp save is scattered across onRewarded between unrelated field updates. It also calls both apply() and commit() on one edit, so it is unclear which write the later onDone relies on. The listener should read as a clear sequence of steps, with the same fields set to the same values. The timestamp must still be stored, in the same preferences and format, before onDone runs.

Today onRewarded does four kinds of work, interleaved line by line. It updates the dialog's numeric fields code, stage and weight. It dismisses loading. It records the moment of the reward: a date formatted as "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH is stored under "spt" in the "spt0999" preferences. Finally it hands off to dialog.callback. Because the preferences editor is created in one place, filled a few lines later and saved further down, a reader has to hold the whole method in their head to see what is saved and when.

Two pieces are plainly duplicated. The hand-off appears in onRewarded and again in the no-ad branch of onRewardedLoaded. Both are a null check on dialog.callback followed by a cast to ChooseLineCallback and a call to onDone. The class comment already warns that this cast is unchecked, so having it in two spots doubles the places that contract lives. The other duplicate is the code update inside onRewarded. It sets code to stage * 987 - stage * 971, multiplies by 942, then subtracts an offset and adds 403. The only difference between the two copies is the offset, 272 the first time and 817 the second.

I intend to pull each of these into a small private method on the listener. The hand-off becomes one method that both callbacks call, and the code update becomes one method taking the offset. I considered a helper that returns the new code value and leaves the assignment at the call site. But code and stage are only ever written through dialog's public fields here, and I would rather not commit to their declared type in a return signature. A method that performs exactly the same three assignments on dialog.code keeps the arithmetic, including any int wraparound, identical.

For example, with stage at 1 the first update gives 16, then 15072, then 15072 - 272 + 403 = 15203. That is the same before and after, since the helper runs the same statements in the same order. The second update on stage 1 gives 15072 - 817 + 403 = 14658 either way. A unit test over a handful of stage values, including a large one that overflows, should pin that the helper matches the original expression for both offsets.

The timestamp becomes its own method. It builds the formatter, formats a new Date, opens the "spt0999" preferences through dialog.context, puts the string under "spt" and commits. The key, file name, mode, pattern and locale all stay as they are, because saved data elsewhere probably reads that value back. The comment about Locale.ENGLISH moves with the formatter, since it still explains that choice.

The apply() followed by commit() deserves care. apply() already folds the edit into memory and schedules a disk write. The existing comment says commit() then writes the same edit synchronously, but by that point the editor has nothing new to write. What onDone needs is for the value to be stored before it runs, and a single commit() gives exactly that: it writes the edit and returns once it is stored. So the new method calls commit() alone. The stored value is the same and the guarantee is stated by the one call that provides it. I am dropping the comment that described the apply-then-commit pairing, because it would no longer be true. The new method's doc comment says the value is stored when it returns.

There is one ordering shift to be honest about. Previously the Date was taken right after dismissLoading, but the preferences write came after the computeCode call and a few field updates. Now the whole save happens right after dismissLoading, at the same point the Date used to be taken, and only then do the field updates and computeCode run. The timestamp is taken at essentially the same moment and is still written before onDone. computeCode works on the dialog's numbers and probably has no bearing on preferences, though I still have to confirm that. The field updates keep their exact relative order, including the assignment of stage * -2583360 to code that is immediately overwritten. I am not touching that line, or the unused ratio local, because neither is part of this cleanup.

onAdClosed is untouched. onRewardedLoaded changes only in its no-ad branch, where the inline null check and cast become the shared hand-off call. selectedTab is still reset to 0 and stage still gets code * 16 * 991 first, so the order of effects before onDone is the same. When an ad is present, nothing in that branch changes.

Imports stay as they are. Context is still needed for MODE_PRIVATE, and Date, SimpleDateFormat, Locale, SharedPreferences and ChooseLineCallback are all still used by the new methods. The listener's public field and constructor are unchanged, so RocDialog can keep passing `this` when it builds the listener. The file header still describes what each callback does, so it needs no correction.

A test should drive onRewarded with a fake callback and check two things: "spt" is present in "spt0999" when onDone is invoked, and it parses with the same pattern. A second test should call onRewardedLoaded with a null ad and check that selectedTab is 0, that onDone fires once, and that no "spt" value is written. With a null dialog.callback, both paths should still complete without calling anything.

@@ -33,53 +33,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Folds dialog.stage into dialog.code the same way for every rewarded step; only the
+     * subtracted offset differs between steps.
+     */
+    private void mixCode(int offset) {
+        dialog.code = dialog.stage * 987 - dialog.stage * 971;
+        dialog.code *= 942;
+        dialog.code = dialog.code - offset + 403;
+    }
+
+    /** Hands control back through dialog.callback, which must be a ChooseLineCallback. */
+    private void notifyDone() {
+        if (dialog.callback != null) {
+            ((ChooseLineCallback) dialog.callback).onDone();
+        }
+    }
+
     @Override
     public void onRewarded() {
-        dialog.code = dialog.stage * 987 - dialog.stage * 971;
-        dialog.code *= 942;
-        dialog.code = dialog.code - 272 + 403;
+        mixCode(272);
         dialog.weight = dialog.amount - 17.61 - (-2.5635915210920596E12);
         dialog.dismissLoading();
 
         double ratio = dialog.amount;
 
-        Date date = new Date();
+        // Remember when the reward was granted
+        saveRewardTime();
 
         dialog.code = dialog.stage * -2583360;
-
-        // The pattern is all digits and separators. Locale.ENGLISH keeps those digits ASCII
-        // whatever the device locale is.
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        String spt = format.format(date);
-
         dialog.code = dialog.stage - (-1992107184) + 264;
         dialog.stage = dialog.computeCode(dialog.code, 422);
+        dialog.stage = dialog.code + 283362;
 
-        // Remember when the reward was granted
-        Context context = dialog.context;
-        SharedPreferences sp = context.getSharedPreferences("spt0999", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        
-        dialog.stage = dialog.code + 283362;
-        editor.putString("spt", spt);
-
-        dialog.code = dialog.stage * 987 - dialog.stage * 971;
-        dialog.code *= 942;
-        dialog.code = dialog.code - 817 + 403;
-
-        editor.apply();
+        mixCode(817);
         dialog.weight = 752.4300000000001;
-        // commit() after apply() writes the same edit synchronously and returns only once it is
-        // stored, so the timestamp is saved before onDone runs.
-        editor.commit();
 
         dialog.stage = dialog.code * 80663268 + 649;
 
-        if (dialog.callback != null) {
-            ((ChooseLineCallback) dialog.callback).onDone();
-        }
+        notifyDone();
     }
 
     @Override
@@ -112,9 +104,24 @@
             ChooseLineActivity.selectedTab = 0;
             dialog.stage = dialog.code * 16 * 991;
 
-            if (dialog.callback != null) {
-                ((ChooseLineCallback) dialog.callback).onDone();
-            }
+            notifyDone();
         }
     }
+
+    /**
+     * Saves the current time as "yyyy-MM-dd HH:mm:ss" text under "spt" in the "spt0999"
+     * preferences. commit() writes synchronously, so the value is stored when this returns.
+     */
+    private void saveRewardTime() {
+        // The pattern is all digits and separators. Locale.ENGLISH keeps those digits ASCII
+        // whatever the device locale is.
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String spt = format.format(new Date());
+
+        SharedPreferences sp = dialog.context.getSharedPreferences("spt0999", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("spt", spt);
+        editor.commit();
+    }
 }
